The HTJ select pattern turns every running path consumed by its tuple variables into a wrapped candidate index, whatever the index type of that path is. Someone who wants join candidates for only some index types cannot say so, and the enumeration carries candidates that are of no use to them. Make it possible to state, when creating the pattern, which index types may yield HTJ candidates. Patterns created as today must keep proposing candidates for all types, and running paths must be consumed exactly as before.

For each tuple variable of the matched select operator, transform polls the running path whose consumer ID is the variable's ID. If there is one, it reads the type from the path, builds a new AutoIndexPath with that same type and collection, makes the polled path its first child and hands the result to context.addCandidateIndex. The only condition on the way is that the running path is not null. The type is known at that point, yet it is only copied into the wrapper and never decides anything.

So a join over several tuple variables always contributes one candidate per running path, and the constructor takes nothing but the context, which leaves no place to ask for less. Each candidate probably costs something later, when it is weighed against the others, so being able to leave out whole index types at the source is useful. The type is the natural thing to select on, because it is the one property of the child, besides its collection, that the wrapper takes over: choosing the child types also chooses the types of the HTJ candidates.

I add a second public constructor that takes the context and a collection of IndexBuilder.TYPE values, and I leave the existing one with its signature and its meaning. It stores null as the set of types, which stands for no restriction. I prefer null to filling a set with all types, since that would tie this class to the full list of types and could go stale when a type is added. The new constructor copies its argument into a HashSet, so a caller who changes the collection afterwards does not alter a pattern already in use.

The position of the check matters. It would be tempting to look at the type before touching the running path manager, but the path has to be polled to learn its type, and the name pollByConsumerID suggests that the path is taken out of the manager in doing so. I therefore keep the poll unconditional and skip only afterwards, before the wrapper is built. A path of an unselected type is consumed just as it is today and merely yields no candidate. Putting it back would change what other patterns find, which is not wanted from an option that concerns candidates only.

Take an operator with two tuple variables, the first with a running path of type PATH, the second with one of a different type. Under the present lines both are wrapped, so addCandidateIndex is called twice, once with a PATH wrapper and once with a wrapper of the other type. With the new constructor and a collection holding only PATH, the first variable gives the same PATH wrapper, the second reaches the check, is not in the set, and the loop moves on, so there is one call. With the one-argument constructor the set is null, the check is false for both, and there are still two calls.

An empty collection is a legitimate value and means that no HTJ candidate is added at all, while the running paths are still polled. That differs from the unrestricted case, so the constructor comment says so. Passing null as the collection fails in the HashSet constructor; I leave it that way, because silently reading it as "all types" would hide a mistake. The comment above the loop and the class comment both speak of every running path, so they need to mention the restriction.

A test should pin down four things: the one-argument constructor still adds a candidate for each running path, a restricted pattern adds only those of the chosen types and in the order of the tuple variables, an empty collection adds none, and in the restricted cases the manager is polled for every tuple variable, including those whose path is skipped.

@@ -1,6 +1,9 @@
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.autoIndexEnumeration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import xtc.server.accessSvc.idxMgr.idxBuilders.IndexBuilder;
 import xtc.server.autoIndex.ai2.qgmTraversal.AutoIndexPath;
@@ -17,17 +20,36 @@
 /**
  * This pattern represents the HTJ select operator.<br/>
  * If a running path exists for a tuple variable,
- * then a comprising path with that running path as first child is added as candidate index.
+ * then a comprising path with that running path as first child is added as candidate index.<br/>
+ * The pattern can be restricted to running paths of certain index types. Running paths of other
+ * types are still consumed, but do not lead to a candidate index.
  */
 
 public class HtjIdxPattern extends SelectIdxPattern implements Pattern {
 
+  /** The index types that lead to a candidate index, or null if all of them do. */
+  private final Set<IndexBuilder.TYPE> candidateTypes;
+
   /**
    * Hands the operator name "QgmHtjOp" and the context to SelectIdxPattern. Only transform is
-   * overridden here.
+   * overridden here. Running paths of all index types lead to a candidate index.
    */
   public HtjIdxPattern(AutoIndexQGMEnumerationContext context) {
     super("QgmHtjOp", context);
+    this.candidateTypes = null;
+  }
+
+  /**
+   * Like the constructor above, but only running paths of the given index types lead to a
+   * candidate index.
+   *
+   * @param context the enumeration context
+   * @param candidateTypes the index types to consider, must not be null. The collection is copied.
+   *          If it is empty, this pattern adds no candidate index at all.
+   */
+  public HtjIdxPattern(AutoIndexQGMEnumerationContext context, Collection<IndexBuilder.TYPE> candidateTypes) {
+    super("QgmHtjOp", context);
+    this.candidateTypes = new HashSet<IndexBuilder.TYPE>(candidateTypes);
   }
 
   @Override
@@ -40,7 +62,8 @@
 
     AutoIndexRunningPathManager runningPathExisting = context.getRunningPath();
 
-    // add a candidate index for each running path consumed by the tuple variables
+    // add a candidate index for each running path consumed by the tuple variables,
+    // unless its index type is excluded
     for (int ctxIndex = 0; ctxIndex < tupleVars.size(); ctxIndex++) {
       // The consumer ID is the tuple variable's ID. Tuple variables without a running path add no
       // candidate.
@@ -48,6 +71,11 @@
 
       if(ctxRunningPath != null) {
         IndexBuilder.TYPE indexType = ctxRunningPath.getPath().getType();
+        // Checked only after polling, so that an excluded running path is consumed all the same.
+        if(candidateTypes != null && !candidateTypes.contains(indexType)) {
+          continue;
+        }
+
         // The wrapper copies the child's index type and collection, e.g. a PATH child gives a PATH
         // candidate.
         AutoIndexPath autoPath = new AutoIndexPath(indexType, ctxRunningPath.getPath().getCollection());
